The import step that records a VRF's id under its name is hard to follow. Fetching the shared name-to-id map from the import context, creating it when absent, and recording the entry are tangled together, with the map held in two local variables and handled in two branches. Simplify this so the recording step reads plainly, with no change to what is cached or returned.

The tail of the handler method does two jobs at once. It wants to record one pair, vrfName to vrfId, but first it works out where the map lives. It reads the cached value into an Object called virtualRouterNameRefMapCache, declares a second variable virtualRouterRefCache as null, and then assigns that variable in both arms of an if/else: a new HashMap that is also put into the context in one arm, a cast of the Object in the other. Two names stand for one map, the null initialiser is never used as a value, and the only statement that matters, the put, comes last.

I move the fetch-or-create part into a private method that takes the import context and returns the map. Inside it, one variable is enough: casting a null reference is harmless, so I can cast the cached value straight away and only handle the case where it is null. The else arm disappears, and the tail of the handler method shrinks to a single put followed by the return. A computeIfAbsent-style call would be shorter still, but the present lines use only getCachedData and putCachedData on the context, so I stay with those two. A plain null comparison does the job of Objects.isNull here, and that leaves the java.util.Objects import with no purpose, so it goes as well.

The order of steps has to survive. A new map must be stored in the context before it is handed back, because the caller only adds to it and never stores it again; I keep that fact in the comment on the new method. The unchecked cast now sits in one small method, so the warning can be suppressed there without covering the rest of the import step. If something other than a map were cached under the key, the cast would still fail with a ClassCastException, as it does today. The context accessors probably declare no checked exception, which compiling will confirm, since the new method declares none.

Take an empty context and a VRF named "blue" with id "42". Under the present lines the null arm runs, a new map is stored, and it ends up as {blue=42}. Under the new lines the lookup gives null, a new map is stored and returned, and the put leaves {blue=42}. If a second VRF named "blue" with id "77" follows, the present code takes the else arm and the new code skips the creation; both put into the existing map and leave {blue=77}. The returned status is the same local value in every case.

A test should pin down those two situations: the first import creates and stores a map holding the entry, and a second import adds to that same map instance instead of replacing it, with a repeated name taking the newer id. It should also check that the returned status does not depend on which of the two happened. No caller needs to change, because the new method is private and the key is used exactly as before.

@@ -12,7 +12,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 
@@ -38,21 +37,24 @@
         String vrfName = jsonNode.get("name").asText();
         String vrfId = jsonNode.get("id").asText();
 
-        // Cache the imported VRF id by name for routing objects imported later
-        Object virtualRouterNameRefMapCache = importContext.getCachedData(VIRTUAL_ROUTER_REF_MAP_KEY);
-        Map<String, String> virtualRouterRefCache = null;
-        // The new map is stored before it is filled; because the context holds this same map
-        // object, the put below needs no second store.
-        if(Objects.isNull(virtualRouterNameRefMapCache)) {
+        // Cache the imported VRF id by name for routing objects imported later. A later VRF with
+        // the same name overwrites the earlier id, and the base step's status is returned either way.
+        getVirtualRouterRefCache(importContext).put(vrfName, vrfId);
+        return processImportedEntityStatus;
+    }
+
+    /**
+     * Returns the shared map of VRF name to id, creating it on first use. A new map is stored in
+     * the context before it is returned, so entries added to it need no second store.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> getVirtualRouterRefCache(CfgImportContext importContext) {
+        Map<String, String> virtualRouterRefCache =
+                (Map<String, String>) importContext.getCachedData(VIRTUAL_ROUTER_REF_MAP_KEY);
+        if(virtualRouterRefCache == null) {
             virtualRouterRefCache = new HashMap<>();
             importContext.putCachedData(VIRTUAL_ROUTER_REF_MAP_KEY, virtualRouterRefCache);
-        } else {
-            virtualRouterRefCache = (Map<String, String>) virtualRouterNameRefMapCache;
         }
-
-        // A later VRF with the same name overwrites the earlier id, and the base step's status is
-        // returned either way.
-        virtualRouterRefCache.put(vrfName, vrfId);
-        return processImportedEntityStatus;
+        return virtualRouterRefCache;
     }
 }
